The monitoring status is saved to shared preferences whenever it is set, but this class offers no way to put the saved value back into effect. After a restart, monitoring is simply on, even if the last status turned it off. Callers should be able to restore the saved status on request, without rewriting it, and learn whether one had been saved. Setting a status must behave as before.

setMonitorStatus does two things: it turns the raw status into the monitorEnabled switch, where 4 means off and anything else means on, and it stores the raw value under "monitor_status_value". The switch is a static field that starts as true, so it lives only as long as the process. The stored value outlives the process, yet these lines only ever write it. Some other class may read that key by itself, which still has to be checked, but it would then have to repeat the rule about 4.

I want the reading side to sit next to the writing side. The rule moves into one small private helper that both paths use, and the number and the preference key become private constants so that the two sides cannot drift apart. The key text and the stored integer stay exactly as they are, so values saved by an installed app remain readable. Calling setMonitorStatus with the loaded value would also set the switch, but it would write back what has just been read, which is pointless work, so restoring goes through the helper alone.

Restoring is an explicit call and not something done when the class loads. The preferences are reached through a storage singleton that probably needs a context to be set first, and a static initialiser could run before that. Doing it silently would also change the starting value for code that reads monitorEnabled today. The cost is that startup code has to make the call, so the comment on the field says that a saved status has no effect until then.

The case that needs care is a first launch with nothing saved. A sentinel default such as -1 would be ambiguous, because setMonitorStatus accepts any int and would store -1 like any other status. I therefore ask the preferences whether the key exists. If it does not, the method returns false and leaves monitorEnabled alone, including when a caller has already assigned the field directly. If it does, the method applies the value and returns true. That result says a status was found, not that monitoring is on, and the comment has to spell this out.

Take a saved 4 and a new process: today monitorEnabled is true and stays true until somebody sets a status again; with the restore call it becomes false and the call returns true. With a saved 1, the call also returns true and the switch is on. A test should pin down those two cases, the missing key with monitorEnabled false beforehand, and a saved -1, which must count as present and turn monitoring on. It should also confirm that setMonitorStatus(4) still gives false and still stores 4, and that restoring leaves the stored value untouched.

@@ -50,12 +50,25 @@
      * saved asynchronously to shared preferences.
      */
     public static void setMonitorStatus(int status) {
-        if (status == 4) {
-            monitorEnabled = false;
-        } else {
-            monitorEnabled = true;
-        }
-        storage.MonitorStorage.Holder.INSTANCE.preferences.edit().putInt("monitor_status_value", status).apply();
+        applyMonitorStatus(status);
+        storage.MonitorStorage.Holder.INSTANCE.preferences.edit().putInt(MONITOR_STATUS_KEY, status).apply();
+    }
+
+    /**
+     * Applies the status last saved by setMonitorStatus to monitorEnabled without saving it
+     * again. Returns true when a saved status was found, whether it turns monitoring on or off.
+     * Returns false and leaves monitorEnabled as it is when none has been saved.
+     */
+    public static boolean restoreMonitorStatus() {
+        if (!storage.MonitorStorage.Holder.INSTANCE.preferences.contains(MONITOR_STATUS_KEY)) {
+            return false;
+        }
+        applyMonitorStatus(storage.MonitorStorage.Holder.INSTANCE.preferences.getInt(MONITOR_STATUS_KEY, 0));
+        return true;
+    }
+
+    private static void applyMonitorStatus(int status) {
+        monitorEnabled = status != MONITOR_STATUS_OFF;
     }
 
     public static long sessionStartTime;
@@ -223,6 +236,14 @@
 
     public static boolean debugFlag = false;
 
+    private static final String MONITOR_STATUS_KEY = "monitor_status_value";
+
+    private static final int MONITOR_STATUS_OFF = 4;
+
+    /**
+     * Starts as true in every process. A status saved earlier has no effect here until
+     * restoreMonitorStatus is called.
+     */
     public static boolean monitorEnabled = true;
 
     public static ConfigSnapshot config;
